Each time the legend is rebuilt, the layer registers itself again as a property-change listener on the MapBean and never unregisters. After many refreshes, every MapBean property change (each pan or zoom) calls back into the legend once per past rebuild. The legend should listen exactly once.

Every stale-cache pass through generateGraphics calls getMapBean().addPropertyChangeListener(this). A rebuild is triggered by the refresh button, the "movable" checkbox and every projection change, while layerUpdate and offseterChanged only mark the cache stale for the next one. MapBean is a Swing component, and its property change support keeps duplicate registrations of the same listener. After the legend has been rebuilt N times, each property change the MapBean fires reaches propertyChange N times. The MapBean fires "MapBean.projection" on every pan and zoom, so this cost sits on the hottest path of the map and keeps growing for the whole session. It also holds N references to the layer inside the MapBean.

A per-rebuild removePropertyChangeListener followed by addPropertyChangeListener would also stop the growth. It would still do two list scans on every rebuild, though. I prefer to remember which MapBean the layer is subscribed to and register only when that bean differs. getMapBean caches its result in _mapBean, so in practice registration happens once. If the bean ever does change, the old one is unsubscribed before the new one is subscribed, so the layer is never left attached to a stale bean.

I change the existing behaviour when no MapBean is found: a null bean equals the unset listenedMapBean, so the new code skips the subscription instead of dereferencing null, and callers no longer see the rebuild fail there. propertyChange itself stays as it is, because it only needs to be called once per event to mark the cache stale. The nearby comment about projection changes reaching propertyChange still holds, but I reword it to say the subscription is made only once. A test should rebuild the legend several times with refreshGraphicsAndGUI and check that the MapBean's getPropertyChangeListeners() contains the layer exactly once.

For example, take a session with 50 legend refreshes followed by one zoom. Today the zoom calls propertyChange 50 times and leaves 50 entries for the layer in the MapBean's listener list. With the new lines, the first rebuild registers the layer, the other 49 find listenedMapBean already equal to the MapBean and skip registration, and the zoom calls propertyChange once.

@@ -208,6 +208,11 @@
 	}
 
 	private MapBean _mapBean = null;
+	/**
+	 * MapBean this layer is registered on as a property change listener, so rebuilds do not stack
+	 * duplicate registrations.
+	 */
+	private MapBean listenedMapBean = null;
 	private Collection<GraphicForGUI> graphicsForGUI;
 
 	/**
@@ -517,8 +522,14 @@
 			y += 15;
 			mapFrame = new OMLegendFrame(this);
 			// Projection changes on the MapBean then reach propertyChange and mark the cache
-			// stale.
-			getMapBean().addPropertyChangeListener(this);
+			// stale. The subscription is made once per MapBean, not on every rebuild.
+			MapBean mb = getMapBean();
+			if (mb != listenedMapBean)
+			{
+				if (listenedMapBean != null) listenedMapBean.removePropertyChangeListener(this);
+				mb.addPropertyChangeListener(this);
+				listenedMapBean = mb;
+			}
 			omLegendTitle = new OMResizeableText(this, mouseControlPointListener, x, y, legendTitle, java.awt.Label.CENTER,
 					i18n.get(LegendLayer.class, "legendTitle", "legendTitle"));
 			omLegendTitle.setFontStyle(Font.BOLD);
